Working with a kick notification as text is awkward today. uuid, every openid entry and message_info are raw byte strings, so code that holds ordinary strings has to encode them before building a message and decode them after parsing. Reading the notice text breaks outright when message_info is absent. The builder also gives no way to add one openid at a time: each list call replaces whatever was set before. Callers should be able to set and read these fields as UTF-8 text and append openids one by one. Wire behaviour and existing calls must stay the same.

The message carries four fields. The uuid is a required byte string, openid is a repeated list of byte strings, type is an optional unsigned integer, and message_info is an optional byte string. The public constructor keeps uuid, type and message_info as given and passes openid through immutableCopyOf. The Builder has one setter per field, each taking exactly the field's wire type. That suits Wire, but it leaves all text handling to callers. The javadoc on DEFAULT_UUID already warns that this uuid, unlike a String uuid elsewhere in the protocol, needs an encoding step before it can stand in for one. The class itself offers nothing for that step.

The reading side shows the cost. The program parses a KickUser and then calls message_info.utf8() straight away. Because message_info is optional, a notice sent without it leaves the field null, and that call throws a NullPointerException. The class already declares DEFAULT_MESSAGE_INFO for exactly this case, so the natural reading of an unset field is that default decoded, not null.

The building side has a smaller gap. The openid setter runs its argument through checkForNulls and stores the result. The comment above it says plainly that each call replaces the stored list rather than adding to it. A caller collecting openids one at a time has to keep its own list and hand it over at the end.

I want one purpose here, treating the message's byte fields as UTF-8 text plus building the openid list piece by piece. It should touch nothing that goes over the wire. On the message I add three read helpers. uuidUtf8() returns uuid.utf8(), or null when uuid is null. Since uuid is required, null is a real "not there" and should not be hidden behind a default. openidUtf8() decodes each entry in list order and returns an unmodifiable list. messageInfoUtf8() decodes message_info, falling back to DEFAULT_MESSAGE_INFO when the field is unset, so display code never needs a null check. On the Builder I add uuidUtf8(String) and messageInfoUtf8(String), which encode with ByteString.encodeUtf8 and store null for null. I also add addOpenid(ByteString) and addOpenidUtf8(String), which append a single entry.

The other obvious route is to overload the existing setters, uuid(String) next to uuid(ByteString), and so on. I reject it because a call such as uuid(null), which compiles today, would become ambiguous between the two overloads and stop compiling. Distinct names keep every present call site exactly as it is. For the same reason the fields stay ByteString, and the caller's message_info.utf8() keeps compiling and behaving as before. The new read helper sits beside it as an option, not a replacement.

addOpenid must not mutate the list it finds in the builder. That list may be the caller's own object, stored after checkForNulls. If checkForNulls returns its argument unchanged, as it probably does, appending to it would silently change the caller's list, or throw if the list is unmodifiable. So the method builds a fresh ArrayList from the current list, or an empty one when openid is unset, appends the value and stores the new list. A null value is rejected with a NullPointerException. That keeps the rule the list setter already enforces through checkForNulls: no null element enters the list through the builder's setters. addOpenidUtf8 encodes and then delegates, so it shares that check.

On the read side, openidUtf8 has to deal with two edge cases the class allows. hashCode explicitly handles a null openid, so the helper returns an empty list when the list is null. The public constructor does not screen elements, so a null element is passed through as a null string rather than throwing. The returned list is wrapped with Collections.unmodifiableList, in keeping with the message's own list being an immutable copy; callers should not expect to change one through the other.

Two examples. First, a message parsed from bytes that carry only uuid. Today message_info is null, and message_info.utf8() throws. With the change, message_info is still null, equals and hashCode treat it exactly as before, and messageInfoUtf8() returns DEFAULT_MESSAGE_INFO.utf8(), the decoded empty default. Second, a builder given openid with a one-element list holding the bytes of "a", then addOpenidUtf8("b"). Today the only way to reach two entries is a second openid call with both, and a second openid call with just "b" leaves only "b". With the change the builder holds a new two-element list, "a" then "b", and the original one-element list passed in is untouched.

Encoding must stay consistent with equality. uuidUtf8("abc") stores ByteString.encodeUtf8("abc"), three bytes. A message built that way equals one built with uuid(ByteString.encodeUtf8("abc")), because equals compares the ByteString values. The wire bytes are identical too, so nothing a server or stored data relies on changes. The tags, labels, types and defaults all stay as declared. Only UTF-8 is offered, because the caller already decodes message_info with utf8(). Adding charset choices would be guessing at a need nobody has shown.

Beyond the new methods, a few things need care. The import list needs java.util.ArrayList; Collections and List are already imported. The comment on the openid setter still correctly says that a call replaces the list. I extend it to point at the appending methods so the two behaviours are described side by side. The DEFAULT_UUID javadoc keeps its warning about the encoding step, and I add that uuidUtf8 on the message and on its Builder performs that step in UTF-8. The comment in build() about only uuid being required stays true. A null uuidUtf8 argument leaves uuid null, and checkRequiredFields then rejects it just as it rejects an unset uuid today.

A test should pin these behaviours down. It should check that messageInfoUtf8() on a message without message_info returns the decoded default rather than throwing. It should check that uuidUtf8 and messageInfoUtf8 round-trip non-ASCII text through the builder and back. It should check that addOpenid appends in order after an earlier openid call and leaves the list originally passed in unchanged. It should check that addOpenid(null) throws a NullPointerException. It should check that openidUtf8() on a message built through the public constructor with a null list returns an empty list. Finally, a message built with the string setters should equal, and hash the same as, one built with pre-encoded ByteString values.

The change stays inside the class's own job, describing one kind of protocol message. No caller has to change, equality and hashing are untouched, and the wire form is exactly as before. The new helpers only remove the encode, decode and null-check boilerplate that each caller now writes or, as with message_info, gets wrong.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Here uuid is raw bytes, unlike the String uuid of KickBySelfReq, so the two cannot be
-	 * swapped without an encoding step.
+	 * swapped without an encoding step. uuidUtf8 on the message and on its Builder performs that
+	 * step as UTF-8.
 	 */
 	public static final ByteString DEFAULT_UUID = ByteString.EMPTY;
 	public static final List<ByteString> DEFAULT_OPENID = Collections.emptyList();
@@ -93,6 +95,36 @@
 		return result;
 	}
 
+	/**
+	 * Decodes uuid as UTF-8, or returns null when it is unset.
+	 */
+	public String uuidUtf8() {
+		return uuid != null ? uuid.utf8() : null;
+	}
+
+	/**
+	 * Decodes every openid entry as UTF-8, keeping list order. A null entry stays null and an
+	 * unset list gives an empty one. The result cannot be modified.
+	 */
+	public List<String> openidUtf8() {
+		if (openid == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>(openid.size());
+		for (ByteString id : openid) {
+			result.add(id != null ? id.utf8() : null);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Decodes message_info as UTF-8. When the field is unset the decoded DEFAULT_MESSAGE_INFO is
+	 * returned instead of null, so callers can show the text without checking first.
+	 */
+	public String messageInfoUtf8() {
+		return (message_info != null ? message_info : DEFAULT_MESSAGE_INFO).utf8();
+	}
+
 	public static final class Builder extends Message.Builder<KickUser> {
 
 		public ByteString uuid;
@@ -125,11 +157,46 @@
 			return this;
 		}
 
+		/**
+		 * Sets uuid to the UTF-8 bytes of the given text, or clears it for null.
+		 */
+		public Builder uuidUtf8(String value) {
+			this.uuid = value != null ? ByteString.encodeUtf8(value) : null;
+			return this;
+		}
+
 		public Builder openid(List<ByteString> openid) {
 			// checkForNulls screens the list's elements before it is stored. Each call replaces
-			// the stored list rather than adding to it.
+			// the stored list rather than adding to it; addOpenid and addOpenidUtf8 append instead.
 			this.openid = checkForNulls(openid);
 			return this;
+		}
+
+		/**
+		 * Appends one openid entry. The stored list is copied rather than changed in place, so a
+		 * list passed to openid earlier is left as it was.
+		 */
+		public Builder addOpenid(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException("openid element is null");
+			}
+			List<ByteString> list = new ArrayList<ByteString>(openid != null ? openid.size() + 1 : 1);
+			if (openid != null) {
+				list.addAll(openid);
+			}
+			list.add(value);
+			this.openid = list;
+			return this;
+		}
+
+		/**
+		 * Appends one openid entry given as text, stored as its UTF-8 bytes.
+		 */
+		public Builder addOpenidUtf8(String value) {
+			if (value == null) {
+				throw new NullPointerException("openid element is null");
+			}
+			return addOpenid(ByteString.encodeUtf8(value));
 		}
 
 		public Builder type(Integer type) {
@@ -139,6 +206,14 @@
 
 		public Builder message_info(ByteString message_info) {
 			this.message_info = message_info;
+			return this;
+		}
+
+		/**
+		 * Sets message_info to the UTF-8 bytes of the given text, or clears it for null.
+		 */
+		public Builder messageInfoUtf8(String value) {
+			this.message_info = value != null ? ByteString.encodeUtf8(value) : null;
 			return this;
 		}
 
